The IndexedThunk tests say that the saver's result, the Bundle the writer filled and the forwarded target come back, but they only compare contents or use equals. A thunk that returned a filled copy of the Bundle, a rebuilt string or an equal look-alike of its target would still pass. Null for an entry that writes nothing would also pass if its writer were never called.

Make these tests fail unless the very objects involved are handed over and returned, and unless that writer really runs. Every existing check should stay in force. Only the tests change.

The comments in this test class make promises about particular objects. Index 4 returns the saver's result, index 5 returns the Bundle the writer filled, and the remaining indices, apart from 0 and 2, forward their target. The assertions below those comments are weaker, because they look at contents or go through equals. The gap between the two is the fault I want to close, and it lies in the tests rather than in anything they have shown about the thunk.

The Bundle case shows it most clearly. The writer puts 4 under "k", and the test then checks that the key set is "k" and that the value is 4. Suppose the thunk gave the writer one Bundle and returned a second one with the same entry copied in. Under the present assertions that passes, since nobody remembers which Bundle the writer received. If the writer records its argument, the recorded Bundle and the returned one are two different objects, and the comparison fails as it should.

The entry whose writer does nothing has a related hole. It expects null, but the entry without any writer expects null as well, so the assertion cannot tell an empty Bundle from a writer that was skipped. With an empty lambda there is nothing to observe. A writer that only records what it is offered still writes nothing into the Bundle, so null remains the right answer, and the recording list must then hold one element. A skipped writer would leave it at zero.

For the saver, the expected text is "saved:7". The lambda builds that string from its second argument, so a thunk that threw the saver's result away and built "saved:7" itself would satisfy assertEquals. Keeping the string the lambda produced and asking for the same instance settles it. The text comparison stays, because it says what the value should be, while the identity check says where it came from. The holder passed to the saver deserves the same treatment, as listOf(h, 7) only proves that the first recorded item is equal to h.

Forwarding compares the result with listOf(t), and list equality calls equals on the element. For a class that does not define equals this already amounts to identity, so many rows are probably tight today. I would still rather not let the strength of the check depend on how each target class defines equality, which is likely to differ between them and could change without anyone thinking of this test. Index 29 and index -1 are the rows where it matters most, because both get a target of the same class.

The comment on those two rows is also loose. It says that -1 uses the same target as 29, yet the table constructs a separate PaymentOptionDisplayData for each. I considered sharing one instance so that the comment would become true, but two instances are more useful: with them, the test can tell whether a thunk returned its own target or the other one. So I correct the wording and then swap the two targets between the indices. A result remembered per index would hand back the earlier object, and the identity check would catch it.

The saver's result, the returned Bundle and the forwarded targets all need the same question answered: does this list hold exactly this one object? A small private helper beside run fits that. It first makes the equality comparison with a one-element list, which keeps the existing check and its "index" message, and then compares the single element by reference. Once the first comparison has passed, the value is known to be a list of one, so the cast and the call to single are safe.

Replacing equality with identity outright would be shorter, but a wrong size or a wrong kind of result would then surface as a cast error or an exception from single instead of a readable mismatch. Checking that the Bundle is the same object while dropping the key checks would be worse still, since a writer offered a Bundle already holding other keys would go unnoticed. Both kinds of check earn their place.

The null-value part of the saver test needs care. Its comment relies on seen having only two entries after the holder's value is cleared. I therefore keep the produced strings in a list of their own, so that seen still receives the holder and the value and nothing else, and that count keeps its meaning. The saver still returns a string, so nothing new is asked of the holder's type.

No import is needed, since assertSame is already used in this class and assertNotSame belongs to the same JUnit assertions. The stricter checks rest on what the comments already promise, so I expect the thunk to satisfy them, though that has to be confirmed by running the class. If one does fail, the comment and the behaviour disagree, and that is worth knowing.

@@ -38,6 +38,15 @@
     private fun run(i: Int, t: Any?) = IndexedThunk(i, t).invoke()
 
     /**
+     * Asserts that [got] is a list whose only element is [target] itself. Equality alone would
+     * also accept a different object that happens to be equal to it.
+     */
+    private fun assertHoldsOnly(message: String, target: Any?, got: Any?) {
+        assertEquals(message, listOf(target), got)
+        assertSame("$message, same instance", target, (got as List<*>).single())
+    }
+
+    /**
      * The expected value is 1·2^64 + 2·2^32 + 3, with each component in its own 32-bit field above
      * the next.
      */
@@ -53,10 +62,19 @@
 
     @Test fun savesHolderValueThroughSaver() {
         val seen = mutableListOf<Any?>()
+        val results = mutableListOf<Any?>()
         // Index 4 passes the holder and its value to the saver and returns the saver's result.
-        val h = ValueHolder({ hh, v -> seen.add(hh); seen.add(v); "saved:$v" }, 7)
-        assertEquals("saved:7", run(4, h))
+        val h = ValueHolder({ hh, v ->
+            seen.add(hh)
+            seen.add(v)
+            "saved:$v".also { results.add(it) }
+        }, 7)
+        val saved = run(4, h)
+        assertEquals("saved:7", saved)
         assertEquals(listOf(h, 7), seen)
+        // The saver is given this very holder, and the string it built is the one that comes back.
+        assertSame("holder given to the saver", h, seen[0])
+        assertHoldsOnly("saver's result", saved, results)
         h.value = null
         // A null value throws with this message before the saver runs, so seen still has only two
         // entries.
@@ -69,15 +87,25 @@
         // Index 5 gives null when the entry has no writer or writes nothing; otherwise it returns
         // the Bundle the writer filled.
         assertNull(run(5, SaveableEntry(null)))
-        assertNull(run(5, SaveableEntry { }))
-        val b = run(5, SaveableEntry { it.putInt("k", 4) }) as Bundle
+        // The writers record the Bundle they are offered, so that it can be told from a copy.
+        val offered = mutableListOf<Any?>()
+        assertNull(run(5, SaveableEntry { offered.add(it) }))
+        // That null has to come from an empty Bundle, not from a writer that was never called.
+        assertEquals("calls of the writer that writes nothing", 1, offered.size)
+        offered.clear()
+        val b = run(5, SaveableEntry {
+            offered.add(it)
+            it.putInt("k", 4)
+        }) as Bundle
         assertEquals(setOf("k"), b.keySet())
         assertEquals(4, b.getInt("k"))
+        assertHoldsOnly("Bundle offered to the writer", b, offered)
     }
 
     @Test fun forwardsTargetAndReturnsCalleeResult() {
-        // Every other index forwards its target alone and returns the callee's list; -1 uses the
-        // same target as 29 and is expected to forward it the same way.
+        // Every other index forwards its target alone and returns the callee's list, which must
+        // hold that very target. -1 gets its own instance of the class used for 29 and is expected
+        // to forward it the same way.
         val rows = listOf(
             1 to object : activityresult.ActivityResultHost {}, 3 to y0_2(),
             6 to AttestationActivity(), 7 to AttestationArgs(),
@@ -93,6 +121,12 @@
             28 to LinkActivityViewModel(),
             29 to EmbeddedPaymentElement.PaymentOptionDisplayData(),
             -1 to EmbeddedPaymentElement.PaymentOptionDisplayData())
-        for ((i, t) in rows) assertEquals("index $i", listOf(t), run(i, t))
+        for ((i, t) in rows) assertHoldsOnly("index $i", t, run(i, t))
+        // The last two rows have targets of one class. Swapped, each index must return the target
+        // it is given now, not the one it was given in the loop.
+        val (of29, ofMinus1) = rows.takeLast(2).map { it.second }
+        assertNotSame(of29, ofMinus1)
+        assertHoldsOnly("index 29, swapped", ofMinus1, run(29, ofMinus1))
+        assertHoldsOnly("index -1, swapped", of29, run(-1, of29))
     }
 }
